The clear-cache test only covers half of what the feature promises. Its description says 确定 empties the app's cache folders, yet it seeds and checks a single file in the internal cache folder. A clear that skips the external cache folder would still pass. The other answer in the confirmation is not exercised at all: nothing shows that 取消 leaves the cache alone. A clear that fired on either button would also pass.

I want the clear checked against both cache folders. I also want a separate case showing that cancelling keeps the files, with no "cache cleared" toast.

Today j45ClearCache logs in, writes one 4096-byte file under `a.getCacheDir()` at `glide/cached.bin`, and switches to the Mine tab. It taps `rl_clearcache`, reads the latest `AlertDialog`, checks for the question 确定清除缓存吗？ and taps 确定. It then asserts that the file is gone, idles 2200 ms, and checks the toast 缓存已清除 and the label "0k". The Javadoc promises that 确定 "empties the app's cache folders", plural. The test only ever looks at the internal cache folder.

That leaves two holes. First, if the clear deleted only the internal cache and left the external cache folder untouched, j45 would stay green. The size label could still read "0k" if the size calculation has the same blind spot. Second, the dialog exists to ask before deleting, and the test follows only the positive branch. If the clear ran when the dialog was shown, or on either button, the current assertions could not tell. The file would be gone after 确定 either way.

I will seed a file in each folder and assert both are gone right after the 确定 tap. The external folder comes from `getExternalCacheDir()`; the file is written there under the same relative name. This keeps the existing check on the internal file exactly as strict, since the same assertion on `cached` is still made. Only a second file is checked next to it. The test stays on the existing phone number 13600000045, so no new account is involved.

For the cancel path I want a test of its own, not an extra branch inside j45. The clear is destructive and j45 ends with everything gone, so a cancel check after it would have nothing left to prove. A separate test gets a fresh login through `AppFlow.loggedIn` and a fresh `Host.freshClicks()` from the `@Before` method. I give it its own number, 13600000049, in keeping with the habit that each test that changes state uses its own account. Clearing the cache is local rather than server state, so this is mostly about consistency.

Writing a sized file under a folder now happens four times: two in j45 and two in the cancel test. So I pull the mkdirs plus `FileOutputStream` block into a private static helper next to the others. It takes the folder, the relative name and the size, and returns the `File` so callers can check `exists()` later. It throws `IOException` like the inline code did, and both tests already declare `throws IOException`. The stream is closed by try-with-resources exactly as before. This is the only reason for the helper; j46 writes a bitmap through `compress`, not raw bytes, so it stays as it is.

In the cancel test, after tapping 取消 I assert at once that both files still exist. Then I idle the same 2200 ms that j45 uses before it checks its toast, and assert again. Anything the app might post late through the looper would then have had the same time to act as in the positive case. I also assert that the latest toast is not 缓存已清除. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and `assertNotEquals` with a null actual value passes. So the check holds whether the app shows no toast or some other one, and fails only on the cleared message.

Some things I deliberately leave out. I do not assert what the size label shows after cancelling. The label may have been computed before the files were written, and its format for non-zero sizes is not pinned anywhere in this test. I also do not assert that the dialog is dismissed after 取消. That depends on how the app builds the button, and the point here is only that nothing was deleted. The 取消 button is found the same way as 确定, through `Host.viewWithText` on the dialog's decor view. The test relies on the confirmation offering that text, which a yes/no cache question almost certainly does.

Take a concrete run of j45. Before, the internal file at cache/glide/cached.bin (4096 bytes) disappears after 确定 and the test passes. A hypothetical app that leaves externalCache/glide/cached.bin in place also passes. Now the second `assertFalse` on the external file fails for that app, while a correct app still passes unchanged. In the cancel test, a correct app leaves both 4096-byte files present after 取消 and after 2200 ms, and shows no 缓存已清除 toast. An app that clears on dialog display already fails the first `exists()` check.

One edge case is whether `getExternalCacheDir()` returns a usable folder under Robolectric. j46 already writes to `getExternalFilesDir(...)` on the same kind of activity, so the external storage is most likely backed by a temp folder here as well. The helper calls `mkdirs()` on the parent, so a missing folder is created rather than making the write fail.

Comments have to follow. The Javadoc of j45 will name both folders. The comment about seeding will mention both folders. The comment that says "the file is already gone" becomes plural so it stays true. The new test gets a J-style Javadoc in the file's manner.

@@ -179,18 +179,15 @@
         }
     }
 
-    /** J45: 清除缓存 asks first; 确定 empties the app's cache folders, then toasts and shows "0k". */
+    /** J45: 清除缓存 asks first; 确定 empties the app's cache folders, internal and external, then toasts and shows "0k". */
     @Test
     public void j45ClearCache() throws IOException {
         ActivityController<MainActivity> main = AppFlow.loggedIn("13600000045");
         Activity a = main.get();
-        // A 4096-byte file under the cache folder gives the clear something to remove, and it is
-        // checked afterwards.
-        File cached = new File(a.getCacheDir(), "glide/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // A 4096-byte file under each cache folder, internal and external, gives the clear
+        // something to remove in both, and both are checked afterwards.
+        File cached = seedCache(a.getCacheDir(), "glide/cached.bin", 4096);
+        File external = seedCache(a.getExternalCacheDir(), "glide/cached.bin", 4096);
         main.get().selectPage(3);
         a.findViewById(R.id.rl_clearcache).performClick();
         // The click shows a confirmation first; nothing is deleted until 确定 is tapped.
@@ -198,14 +195,38 @@
         View box = confirm.getWindow().getDecorView();
         assertTrue(Host.texts(box).contains("确定清除缓存吗？"));
         Host.viewWithText(box, "确定").performClick();
-        // The file is already gone right after the tap, before any idling, so the deletion happens
-        // in the click itself.
+        // Both files are already gone right after the tap, before any idling, so the deletion
+        // happens in the click itself.
         assertFalse(cached.exists());
+        assertFalse(external.exists());
         // The toast and the "0k" label are checked only after 2200 ms of looper time, so they
         // appear later than the deletion.
         Host.idle(2200);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0k", text(a, R.id.tv_clearcache_number));
+    }
+
+    /** J45: 取消 in the 清除缓存 confirmation keeps both cache folders as they were and shows no 缓存已清除. */
+    @Test
+    public void j45KeepCacheOnCancel() throws IOException {
+        ActivityController<MainActivity> main = AppFlow.loggedIn("13600000049");
+        Activity a = main.get();
+        File cached = seedCache(a.getCacheDir(), "glide/cached.bin", 4096);
+        File external = seedCache(a.getExternalCacheDir(), "glide/cached.bin", 4096);
+        main.get().selectPage(3);
+        a.findViewById(R.id.rl_clearcache).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        View box = confirm.getWindow().getDecorView();
+        assertTrue(Host.texts(box).contains("确定清除缓存吗？"));
+        Host.viewWithText(box, "取消").performClick();
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
+        // Idles as long as the clear test does before its toast, so late work would have run.
+        Host.idle(2200);
+        assertTrue(cached.exists());
+        assertTrue(external.exists());
+        // No toast gives null, which also differs from the cleared message.
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     /** J46: avatar by camera (cropped, compressed) → uploaded by ssp/file/upload → set by set/changeHeadImg → the profile shows it; the gallery likewise. */
@@ -373,6 +394,16 @@
         }
     }
 
+    /** Writes a file of the given size under dir, creating its folders, so a cache clear has something to remove. */
+    private static File seedCache(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     private static String cases(String token, int code) {
         // Reads the server's total for the case code; the page size does not change the total.
         return Host.data("user/reportCaseList?pageNum=1&pageSize=100&code=" + code, token).get("total").getAsString();
